When the friend group list is loaded again before an earlier load has answered, the slower, older answer can still replace newer groups or bring up the failure state. Only the most recently started load should decide what the screen shows. The refresh spinner should keep turning until that load finishes, so users never see outdated groups.

Each call to initData posts a fresh HiGroupFriendListApi request with its own listener, and nothing ties an answer to the order in which requests were sent. Both onSucceed and onFail act unconditionally: they stop the spinner and go on to change the screen. The retry action calls initData as well, and a pull or another event probably does too, so two requests can be in flight at once. Whichever answers last wins, even if it was sent first and carries older data.

Take a first load A and a second load B sent before A has answered. B returns with three groups, then A returns with an empty item list. Today A's onSucceed runs in full, clears the adapter and leaves the user with an empty view. With numbering, A holds 1 and B holds 2, so latestRequest is 2 when A arrives; 1 does not match and A returns without touching anything. If A fails late instead, today it puts the status view with its retry action in front of B's result, whereas now that failure is dropped too.

I prefer a counter to refusing a new load while one is running, because the later request is the one that can reflect a change made after the first was sent. Cancelling the earlier call is another route, but it depends on how the HTTP library reports a cancelled call, which would have to be checked. The counter is an ordinary field, which assumes that loads start and answers arrive on the main thread; that is probably so here.

The check has to come before finishRefresh in both callbacks, otherwise an outdated answer would stop the spinner while the newer load is still running. The consequence is that if A succeeds and B then fails, the user gets the failure state and not A's data, which is honest about the latest attempt. A single load behaves as before, and NewFriendFragment still only needs newInstance. A test should answer two loads in reverse order, once with a late success and once with a late failure, and check that the list and the spinner follow the second load only.

@@ -59,6 +59,12 @@
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private GroupListAdapter adapter;
+
+    /**
+     * Number of the most recently started load; answers to earlier loads are ignored so that a
+     * slow one cannot overwrite newer data.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -147,13 +153,16 @@
 
     @Override
     public void initData() {
+        final int requestId = ++latestRequest;
         EasyHttp.post(this)
                 .api(new HiGroupFriendListApi())
                 .request(new OnHttpListener<HttpListData<HiGroupBean>>() {
                     @Override
                     public void onSucceed(HttpListData<HiGroupBean> result) {
-                        // The spinner is stopped first in each outcome, so a refresh never stays
-                        // stuck whether the data is empty, present or failed.
+                        if (requestId != latestRequest)
+                            return;
+                        // The latest load stops the spinner first in each outcome, so a refresh
+                        // never stays stuck whether the data is empty, present or failed.
                         refreshLayout.finishRefresh();
                         // A null result or empty item list clears the adapter, shows the content
                         // view and returns.
@@ -172,9 +181,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestId != latestRequest)
+                            return;
                         refreshLayout.finishRefresh();
                         // The retry action re-runs initData, which again stops the refresh and
-                        // either fills the list or lands back here.
+                        // either fills the list or lands back here, unless a newer load takes over.
                         showLoadingStatus(layout -> initData());
                     }
                 });
